The mall card list can only be changed by replacing everything or appending, and both redraw every row. Loading another page therefore rebinds all the cards already on screen, and a screen that wants to add, swap or drop one product has to resend the whole list.

Appending should touch only the new rows, and appending nothing should do nothing. Screens should be able to insert, replace or remove a single product by index, with the cards still alternating correctly afterwards. A tap should report the row's position at that moment, and be ignored if the row is gone. Replacing the whole list keeps its full refresh.

Today there are two ways to change the list, and they share one notification. `setData` clears the list and calls `addData`, and `addData` appends and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible row is bound again even when the existing products are untouched. For a list that grows by pages this is wasted work. It also rules out insert animations, as the comment beside the call already says.

The second gap is that a single product cannot be changed on its own. A screen that wants to drop one card has to keep its own copy of the products, alter it and pass all of it to `setData`. The adapter already owns the list, so it is the right place for insert, replace and remove by index.

Appending is the simple case. The layout depends only on `position % 2`, and an append never moves an existing row, so no existing card needs the other layout. With 10 products in the list and 5 passed to `addData`, the present code refreshes all 15 rows. The new code records a start of 10 and calls `notifyItemRangeInserted(10, 5)`, so rows 0 to 9 are not announced at all. An empty page now returns early, where today it still triggers a full refresh.

This has one consequence for `setData`. If it kept delegating to `addData`, the clear would go unannounced and only an insertion would be reported. Going from 6 products to 4, RecyclerView would be told that 4 rows were inserted into a list it believes has 6, and it would expect 10 rows while the adapter has 4. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. So `setData` has to do its own `addAll` and its own `notifyDataSetChanged()`.

I considered giving `setData` finer notifications through DiffUtil, but I decide against it. DiffUtil needs a rule for when two `Product` objects are the same item and when their contents are equal, and I would have to guess both. A wrong guess leaves stale cards on screen, for example when a caller alters a product in place and passes the list again. A full replacement is also the one case where a full refresh is a fair description of what happened, so its behaviour stays as it is.

Insert and remove are harder than append because of the parity rule. Take six products and remove index 2. The product at index 3 was shown with the card1 layout, since 3 % 2 is 1, and it now sits at position 2, which calls for card2. Every later row flips in the same way. Announcing only the removal would describe the shift but not the fact that the shifted rows need a different layout.

I therefore follow the structural notification with a change notification for all rows that moved. In that example `removeItem(2)` calls `notifyItemRemoved(2)`, and with five products left it then calls `notifyItemRangeChanged(2, 3)`. `insertItem(2, product)` on six products calls `notifyItemInserted(2)` and then refreshes from position 3, which covers four rows in a list of seven. Rows before the index keep both their position and their layout, so they are left alone. Replacing a product moves nothing, so `updateItem` only needs `notifyItemChanged(index)`.

The ends of the list need care. Removing the last product, or inserting at an index equal to the current size, leaves no shifted rows, so the count in `refreshRowsFrom` is 0 and nothing further is sent. For an index outside the list, the list operation itself throws before any notification goes out, so the adapter and RecyclerView cannot drift apart. That matches `getItem`, which also lets the list throw.

The click handler cannot stay as it is. It captures `position` at bind time and reads `data[position]` when the tap arrives. There is already a small window for trouble: if six products are replaced by three and row 5 is tapped before the next layout, `data[5]` is out of bounds. Removals that animate make this window longer, because a card that is fading out may still receive a tap. If it was at index 2, the captured position would then report the product that took its place.

Reading `holder.adapterPosition` inside the listener solves this, because RecyclerView adjusts that value for pending insertions and removals. A removed row, or one waiting on a full refresh, yields `RecyclerView.NO_POSITION`, and the tap is dropped. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I have not confirmed which version the module uses. For a settled row it gives the same index and product as today, provided this adapter is set directly on the RecyclerView. A wrapper that adds header rows would offset both this value and the range notifications, so that still has to be checked.

Callers should know about one difference in `addData`. Code that alters an existing product in place and relies on the next append to redraw it will no longer see that happen, and should call `updateItem` for that row. A RecyclerView marked as fixed size while its height wraps its content may also stop growing on append, since range insertions can skip a layout request in that setup. That is worth a look at the screens involved.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending 5 to 10 should give one insertion at 10 with count 5, an empty append should give none, and `setData` should give one full change. Removing index 2 of 6 should give a removal followed by a change of 3 rows from 2, while removing index 5 should give only the removal. A further check in a real RecyclerView should confirm that the layouts still alternate after an insert and a remove, and that a tap reports the shifted index.

@@ -1,9 +1,11 @@
 /*
  * Shows Product entries in a RecyclerView, alternating between two data-bound card layouts by
- * position parity. setData replaces and addData appends to the private list, and each ends in a
- * full refresh. onCreateViewHolder inflates the layout picked by getItemViewType. onBindViewHolder
- * then recovers that binding from the item view, assigns the product and wires the click. Clicks
- * go to the optional OnItemClickListener with the position and product.
+ * position parity. setData replaces the private list and ends in a full refresh. addData appends,
+ * and insertItem, updateItem and removeItem change one product; these announce only the rows they
+ * affect. An insert or removal also refreshes the rows after it, because their parity flips.
+ * onCreateViewHolder inflates the layout picked by getItemViewType. onBindViewHolder then recovers
+ * that binding from the item view, assigns the product and wires the click. Clicks go to the
+ * optional OnItemClickListener with the position at the time of the tap and the product there.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.utils.adapter
 
@@ -68,39 +70,87 @@
             is MallItemCard1Binding -> binding.info = data[position]
             is MallItemCard2Binding -> binding.info = data[position]
         }
-        // Reassigned on every bind, so a recycled view reports the product it currently shows
-        // rather than the one it showed before.
+        // The position is read from the holder at tap time, not captured here: inserts and removals
+        // shift rows before the next bind, and a removed row can be tapped while it animates out.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, data[position])
+            val currentPosition = holder.adapterPosition
+            // A row that is removed or awaiting a full refresh has no position; drop its tap.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition, data[currentPosition])
+            }
         }
         // Applies the new info right away instead of on the next frame, so a recycled card is
         // measured with the current product's values.
         binding.executePendingBindings()
     }
 
-    // Even positions use the card2 layout, odd positions the card1 layout
+    // Even positions use the card2 layout, odd positions the card1 layout. A row that shifts by one
+    // therefore needs the other layout, see refreshRowsFrom.
     override fun getItemViewType(position: Int): Int {
         // For example, position 3 gives 3 % 2 = 1, the card1 layout.
         return position % 2
     }
 
     fun setData(data: MutableList<Product>) {
-        // Clears without notifying; the single notifyDataSetChanged comes from addData.
+        // Does not go through addData, which would announce an insertion but not the clearing.
         this.data.clear()
-        addData(data)
+        this.data.addAll(data)
+        notifyDataSetChanged()
 
     }
 
     fun addData(data: MutableList<Product>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = this.data.size
         this.data.addAll(data)
-        // Refreshes every row, so no per-item change animations run.
-        notifyDataSetChanged()
+        // Earlier rows keep their position and layout, so only the new rows are announced.
+        notifyItemRangeInserted(start, data.size)
 
     }
 
     fun getItem(index: Int): Product {
         // index must be within 0 until getItemCount(), otherwise the list throws.
         return data[index]
+    }
+
+    /**
+     * Puts product at index and moves the rows from there on down by one. An index equal to
+     * getItemCount() appends; anything else outside the list throws.
+     */
+    fun insertItem(index: Int, product: Product) {
+        data.add(index, product)
+        notifyItemInserted(index)
+        refreshRowsFrom(index + 1)
+    }
+
+    /**
+     * Replaces the product at index and rebinds that row only, since no other row moves.
+     */
+    fun updateItem(index: Int, product: Product) {
+        data[index] = product
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Takes the product at index out of the list and returns it.
+     */
+    fun removeItem(index: Int): Product {
+        val removed = data.removeAt(index)
+        notifyItemRemoved(index)
+        refreshRowsFrom(index)
+        return removed
+    }
+
+    /**
+     * Announces the rows from start on as changed: they moved by one and need the other layout.
+     */
+    private fun refreshRowsFrom(start: Int) {
+        val count = data.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
     }
 
     interface OnItemClickListener {
